Tapping a menu row can crash the app. The tap looks up its entry by the row's current adapter position, and RecyclerView reports -1 while the row has no position, for example just after a data refresh. A row whose entry has no drawable id is also mishandled: it keeps the icon of the entry shown there before, and tapping it crashes.

A tap should always report the drawable id of the entry the row displays. A row without an id should show no icon and not be clickable. Taps on ordinary rows must keep reporting the same ids.

ItemViewHolder installs one click listener in its init block, and that listener passes adapterPosition to onClick. The lambda supplied in onCreateViewHolder then evaluates list[position].resId!! and hands the result to the adapter's own onClick. A tap therefore goes from row to position, from position to entry, and from entry to drawable id, and two of those steps can throw.

The first weak step is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens between notifyDataSetChanged and the next layout pass, or once the holder has been recycled or its adapter replaced. The row can still be on screen in the first case, and a click is normally posted to the message queue, so it can run slightly after the finger lifts. With position -1, list[-1] throws an index-out-of-bounds exception before anything reaches the caller.

The second weak step is the !! on resId. The bind method accepts a null resId, so the holder claims to support an entry without an icon, yet a tap on such a row throws a NullPointerException. The same bind also leaves the icon view untouched for null, so a reused holder shows the previous entry's icon next to the new title. The comment on the list says that every Item entry sets resId, so the null case waits for a future entry, whereas the position case can already occur with today's menu.

Both problems have the same cause: what the row shows and what a tap reports are worked out at different times from different sources. I fix that by letting bind decide both. When resId is not null, bind sets the icon and a listener that captures that same resId. When it is null, bind clears the icon, removes the listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable, and passing null does not reliably undo it.

The obvious smaller alternative is to compare adapterPosition with NO_POSITION and return early. It stops the crash, but it silently drops a tap on a row that the user can still see during a refresh, although the holder knows which entry it displays. It also leaves the !! and the stale icon in place. Setting a listener on each bind allocates one small object, which does not matter for a short menu.

Suppose a holder is bound with a resId of 42 and tapped while adapterPosition is -1. The present code evaluates list[-1] and throws; the new code calls onClick(42). Now suppose the same holder is bound again with the title "Help" and a null resId. At present the title changes, the icon for 42 stays, and a tap at a valid position fails on !!. Afterwards the icon is empty and a tap does nothing. If the holder is later bound with 57, the icon and listener both return, and a tap reports 57.

The onClick parameter of ItemViewHolder keeps its type, (Int) -> Unit, but the number it receives becomes the drawable id instead of a position. The adapter can then pass its own onClick straight through. MenuFragment only passes a lambda to the MenuListAdapter constructor, so its call still compiles and still gets drawable ids. Other code that builds an ItemViewHolder directly is unlikely, but that still has to be checked. The comment on the list mentions the !! and has to change too.

A test should bind a holder that is not attached to any RecyclerView, so that its position is -1, perform a click and expect the bound id. It should then bind the same holder with null and check that the icon drawable is null, that the row is not clickable and that a click reports nothing. Finally, it should bind a different id and expect exactly that id from the next click, which proves that reuse leaves nothing behind.

@@ -3,7 +3,8 @@
  * one section header. getItemViewType encodes each entry's MenuItemType as its ordinal, and
  * onCreateViewHolder decodes that number to pick the header or item layout. A tap on an item
  * reports that entry's drawable resource id, not its position, through the constructor's onClick.
- * needDrawDivider tells a caller which rows get a separator.
+ * A row gets its icon and its tap result from the same bind, so a tap does not depend on the row's
+ * adapter position. needDrawDivider tells a caller which rows get a separator.
  */
 package com.valnolia.move.ui.adapter
 
@@ -26,8 +27,8 @@
 
     /**
      * Order here is display order, and the header at index 4 splits the list. Each Item entry sets
-     * resId because the click lambda reads it with !!. The Header entry has no resId and gets no
-     * click listener.
+     * resId because it is both the icon and the value a tap reports. An Item entry without one
+     * would show no icon and ignore taps. The Header entry has no resId and gets no click listener.
      */
     private val list = listOf(
         MenuItem(
@@ -74,21 +75,28 @@
         }
     }
 
+    /**
+     * Passes the resId of the entry it was last bound to on to onClick. It does not use
+     * adapterPosition, which is NO_POSITION while a refresh waits for layout or after the holder
+     * is recycled.
+     */
     class ItemViewHolder(
         view: View,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        init {
-            itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so a recycled holder reports the row it
-                // shows now.
-                onClick(adapterPosition)
-            }
-        }
         fun bind(title: String, resId: Int?) {
             itemView.title.text = title
-            // A null resId leaves the icon view unchanged.
-            if (resId != null) itemView.icon.setImageResource(resId)
+            if (resId != null) {
+                itemView.icon.setImageResource(resId)
+                // Replaces the listener of the previous bind, so a reused holder reports the row
+                // it shows now.
+                itemView.setOnClickListener { onClick(resId) }
+            } else {
+                // A reused holder may still carry the icon and listener of another entry.
+                itemView.icon.setImageDrawable(null)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -103,7 +111,7 @@
             )
             MenuItemType.Item -> ItemViewHolder(
                 inflater.inflate(R.layout.view_menu_list_item_item, parent, false),
-                { position -> onClick(list[position].resId!!) }
+                onClick
             )
         }
 
